Every order type on the order detail screen repeats the same status check for the Intent entity to set the action button and the tip text. The five copies are nearly identical, and each tests status "7" twice, so its second branch can never run. The real differences are easy to miss. A finished "ball" order reads as completed, other types read as revoked, and a finished "preferbuy" order offers a review. Any wording change today needs five matching edits. The status handling should live in one place that states these differences openly. What the screen shows must stay exactly the same.

Today initFromIntent reads the "type" extra and then branches on five order types: "ball", "ballpackage", "practice", "event" and "preferbuy". Each branch takes its entity from the Intent and copies its sn into orderSn. Then it reads the entity's status and runs a chain of about two dozen lines. That chain decides the label and visibility of optionButton, the text of tipView and the value of actionType. The chain appears five times. Any change to the status wording or to the pay rule has to be made five times, and one copy can drift without anyone noticing.

Each copy also tests "7".equals(ballStatus) twice. The first test sets the cancellation text "您的订单超时未付，已经被取消". The second sits after the "3" branch and would set "您的订单已支付成功", but it can never run, because an equal "7" has already been caught. That dead branch is a hint that the chain was copied without being read closely. It also makes the intended mapping harder to see.

Once the duplicates are compared line by line, the real differences are small. Status "1" always turns the button into "立即支付", sets the one-hour tip and sets actionType to 1. Status "7", "3" and "8", and anything unknown, always hide the button with the same four texts. Only status "10" differs by type. "ball" hides the button and says "您的订单已完成". "ballpackage", "practice" and "event" hide it and say "您的订单已撤消". "preferbuy" keeps the button, labels it "评价", sets actionType to 2 and leaves the tip untouched. Two branches also shorten a name for nameView: "practice" uses the rgname and "event" uses the title. Both use the same rule: anything longer than 10 characters is cut to its first 10 characters plus "..".

I want the per-type branches to do only the work that really depends on the type. That means setting detailMode and typeFlag, reading the entity, setting orderSn, setting the short name where there is one, and noting how status "10" behaves. After the branches, one call applies the status. That call gets the status string, the tip to use for a finished order, and a flag saying whether a finished order becomes a review action. A small helper maps the hiding statuses to their tip. A second small helper holds the name-shortening rule, so the 10-character limit is written once.

I considered a lookup table from status codes to texts. It would not express the "preferbuy" case, because that case changes the button's behaviour and not just a string, so it would still need a special branch beside the table. I also considered sharing code with the status handling that runs later on the fetched detail. That handling probably uses its own wording, for example "已支付" instead of "已支付成功", and it works from a different object. Merging them would change what users read. Keeping the Intent-side handling on its own, with plain if-else chains, matches the style of the rest of the file.

The variables used after the branches have to be valid on every path. The status is declared before the if chain and assigned in each branch. The finished-order tip defaults to "您的订单已撤消", which three of the five types use. Only "ball" overrides it with "您的订单已完成". The review flag defaults to false and only "preferbuy" sets it to true. An orderType that matches none of the five names does nothing today: no button change, no tip, no orderSn. To keep that, the chain gets a final else that returns before the status is applied. This also satisfies definite assignment of the status variable.

The order of checks inside the combined status method needs some thought. The old chains tested "1", then "7", "3", "8" and "10", then fell through to the else. Every test compares against a distinct literal with "x".equals(status), so order never mattered except for the unreachable second "7". In the new method "1" comes first. Next comes "10" combined with the review flag, which keeps "preferbuy"'s special case ahead of the generic hiding path. Everything else hides the button and takes its tip from the mapping helper. A null status fails every equals test, as before, and lands on "您的订单正在处理中" with the button hidden.

Take a "ball" order with status "10". Today that branch hides optionButton, sets the tip to "您的订单已完成" and leaves actionType at 0. In the new version, the ball branch sets the finished tip to "您的订单已完成" and leaves the review flag false. The status method skips "1" and skips the review case, hides the button, and gets "您的订单已完成" back from the mapping helper. The result is the same.

Now a "preferbuy" order with status "10". Today the button text becomes "评价", actionType becomes 2, the button stays visible and the tip stays whatever the layout set. In the new version the preferbuy branch sets the review flag. The status method sees "10" with the flag set, sets "评价" and actionType 2, and returns without touching visibility or the tip. A "preferbuy" order with status "8" still hides the button and shows "您的订单已撤消", because the review case needs "10".

For names, an event titled with 12 characters still shows its first 10 characters followed by "..". A practice range named with exactly 10 characters is still shown unchanged, since the test stays strictly greater than 10. The event branch used to read the status before the title and the practice branch read the name first. Neither order has any visible effect, because both are plain reads and the name is set on nameView before any status handling runs.

The comments need to follow the code. The note that only status "1" makes a pay action now belongs on the status method. The "preferbuy" remark about status "10" moves next to the flag that "preferbuy" sets and into the review case. The example about 12-character names moves onto the name helper. The comment warning that a missing "type" extra leaves orderType null and makes equals throw stays where it is, right above the if chain. That behaviour does not change, and guarding it is a separate decision.

Nothing outside initFromIntent changes. orderSn, actionType, detailMode, typeFlag and the entity fields get the same values in every case, so loadDetail, showDetail and toOrEdit see exactly what they see now. The detail field, which OrderDetailHandler fills and the tests wait on, is untouched. No Intent extra names and no request parameters change.

A test should open the screen for each of the five types with each status "1", "3", "7", "8", "10" and one unknown value. For each case it should record optionButton's text and visibility, tipView's text and actionType. The expected values are the ones the old chains give, taken from their reachable branches. The finished-order cases and the "preferbuy" review case matter most, because they are the only places where the types differ. A separate case should cover a "practice" or "event" name of exactly 10 and of 11 characters, to pin the boundary of the name shortening.

@@ -128,6 +128,44 @@
 	}
 	
 	/**
+	 * 根据列表中的订单状态设置按钮和提示：1 等待付款，3 已支付，7 已取消，8 已撤消，10 已完成
+	 * 
+	 * Only status "1" makes the button a pay action with actionType 1. Status "10" becomes a review
+	 * action (actionType 2) when reviewWhenDone is set; every other status hides the button and
+	 * leaves actionType at 0, so toOrEdit does nothing.
+	 * */
+	private void applyListStatus(String status, String doneTip, boolean reviewWhenDone) {
+		if("1".equals(status)) {
+			optionButton.setText("立即支付");
+			tipView.setText("请在1小时内完成付款，逾期订单将自动关闭");
+			actionType = 1;
+		} else if("10".equals(status) && reviewWhenDone) {
+			// The button stays visible as a review action and the tip text is left unchanged.
+			optionButton.setText("评价");
+			actionType = 2;
+		} else {
+			optionButton.setVisibility(View.GONE);
+			tipView.setText(listStatusTip(status, doneTip));
+		}
+	}
+	
+	/**
+	 * 按钮隐藏时的提示，doneTip 用于状态 10
+	 * */
+	private String listStatusTip(String status, String doneTip) {
+		if("7".equals(status)) {
+			return "您的订单超时未付，已经被取消";
+		} else if("3".equals(status)) {
+			return "您的订单已支付成功";
+		} else if("8".equals(status)) {
+			return "您的订单已撤消";
+		} else if("10".equals(status)) {
+			return doneTip;
+		}
+		return "您的订单正在处理中";
+	}
+	
+	/**
 	 * 根据 Intent 中的订单类型初始化界面
 	 * */
 	@SuppressWarnings("unchecked")
@@ -135,6 +173,10 @@
 		
 		Intent intent = getIntent();
 		orderType = intent.getStringExtra("type");
+		// The types differ only in how status "10" is shown; everything else is shared.
+		String ballStatus;
+		String doneTip = "您的订单已撤消";
+		boolean reviewWhenDone = false;
 		// A missing "type" extra leaves orderType null, and this equals call would then throw a
 		// NullPointerException.
 		if (orderType.equals("ball")) {
@@ -146,32 +188,9 @@
 			// extra.
 			orderSn = ballEntity.getSn();
 			
-			String ballStatus = ballEntity.getStatus();
-            // Only status "1" makes the button a pay action with actionType 1; every other status
-            // here hides the button and leaves actionType at 0, so toOrEdit does nothing.
-            if("1".equals(ballStatus)) {
-				optionButton.setText("立即支付");
-				tipView.setText("请在1小时内完成付款，逾期订单将自动关闭");
-				actionType = 1;
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单超时未付，已经被取消");
-			} else if("3".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("8".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else if("10".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已完成");
-			} else {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单正在处理中");
-			}
+			ballStatus = ballEntity.getStatus();
+			// Unlike the other types, a finished "ball" order reads as completed rather than revoked.
+			doneTip = "您的订单已完成";
 
 		} else if (orderType.equals("ballpackage")) {
 			
@@ -181,30 +200,7 @@
 			packageEntity = (FgOrPackageListEntity) intent.getSerializableExtra("packageListEntity");
 			orderSn = packageEntity.getSn();
 			
-			String ballStatus = packageEntity.getStatus();
-            if("1".equals(ballStatus)) {
-				optionButton.setText("立即支付");
-				tipView.setText("请在1小时内完成付款，逾期订单将自动关闭");
-				actionType = 1;
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单超时未付，已经被取消");
-			} else if("3".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("8".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else if("10".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单正在处理中");
-			}
+			ballStatus = packageEntity.getStatus();
 		} else if (orderType.equals("practice")) {
 
 			typeFlag = 1;
@@ -213,38 +209,8 @@
 			practiceEntity = (FgOrPackBallListEntity) intent.getSerializableExtra("fgOrPackBallListEntity");
 			orderSn = practiceEntity.getSn();
 			
-			String name = practiceEntity.getRgname();
-			// Long names are cut to 10 characters plus "..": a 12-character name keeps its first
-			// 10 characters, then "..".
-			if(name.length()>10){
-				name = name.substring(0, 10) + "..";
-			}
-			nameView.setText(name);
-			
-			String ballStatus = practiceEntity.getStatus();
-            if("1".equals(ballStatus)) {
-				optionButton.setText("立即支付");
-				tipView.setText("请在1小时内完成付款，逾期订单将自动关闭");
-				actionType = 1;
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单超时未付，已经被取消");
-			} else if("3".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("8".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else if("10".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单正在处理中");
-			}
+			nameView.setText(shortName(practiceEntity.getRgname()));
+			ballStatus = practiceEntity.getStatus();
 		} else if (orderType.equals("event")) {
 
 			typeFlag = 4;
@@ -253,36 +219,8 @@
 			eventEntity = (FgOrEventListEntity) intent.getSerializableExtra("fgOrEventListEntity");
 			orderSn = eventEntity.getSn();
 			
-			String ballStatus = eventEntity.getStatus();
-			String name = eventEntity.getTitle();
-			if(name.length()>10){
-				name = name.substring(0, 10) + "..";
-			}
-			nameView.setText(name);
-			
-            if("1".equals(ballStatus)) {
-				optionButton.setText("立即支付");
-				tipView.setText("请在1小时内完成付款，逾期订单将自动关闭");
-				actionType = 1;
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单超时未付，已经被取消");
-			} else if("3".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("8".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else if("10".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单正在处理中");
-			}
+			ballStatus = eventEntity.getStatus();
+			nameView.setText(shortName(eventEntity.getTitle()));
 		} else if (orderType.equals("preferbuy")) {
 			
 			typeFlag = 3;
@@ -291,33 +229,27 @@
 			goodsEntity = (FgorGoodsListEntity) intent.getSerializableExtra("fgorGoodsListEntity");
 			orderSn = goodsEntity.getSn();
 			
-			String ballStatus = goodsEntity.getStatus();
-            if("1".equals(ballStatus)) {
-				optionButton.setText("立即支付");
-				tipView.setText("请在1小时内完成付款，逾期订单将自动关闭");
-				actionType = 1;
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单超时未付，已经被取消");
-			} else if("3".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("7".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已支付成功");
-			} else if("8".equals(ballStatus)) {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单已撤消");
-			} else if("10".equals(ballStatus)) {
-				// Unlike the other types, "preferbuy" status "10" keeps the button visible as a
-				// review action (actionType 2) and leaves the tip text unchanged.
-				optionButton.setText("评价");
-				actionType = 2;
-			} else {
-				optionButton.setVisibility(View.GONE);
-				tipView.setText("您的订单正在处理中");
-			}
-		}
+			ballStatus = goodsEntity.getStatus();
+			// Unlike the other types, a finished "preferbuy" order keeps the button visible as a
+			// review action (actionType 2) and leaves the tip text unchanged.
+			reviewWhenDone = true;
+		} else {
+			// An unknown order type leaves the button, the tip and orderSn untouched.
+			return;
+		}
+		
+		applyListStatus(ballStatus, doneTip, reviewWhenDone);
+	}
+	
+	/**
+	 * Long names are cut to 10 characters plus "..": a 12-character name keeps its first
+	 * 10 characters, then "..".
+	 * */
+	private String shortName(String name) {
+		if(name.length()>10){
+			name = name.substring(0, 10) + "..";
+		}
+		return name;
 	}
 
 	/**
